The file helpers lose or hide useful error information. When reading a file fails partway through, the IOException does not say which file was being read, so callers that load string tables or XML only get a bare low-level message. When a write fails and closing the stream then fails too, the close error replaces the original write error, even though the comment promises the primary exception is kept. When the partially written file cannot be deleted, nobody finds out. Failures should name the file, keep the first error, and record a failed clean-up instead of dropping it.

The read helpers open a FileInputStream on the file and hand it to either readStream or buffer.readFrom. If opening fails, the FileNotFoundException from the constructor already carries the path on common platforms, so that case is fine. If reading fails after the open, the IOException comes straight from the stream. Its message is whatever the platform or OctoBuffer produces, something like "Input/output error", with no hint of which file was involved. Both readFile and readFileInto share this weakness. The program calls readFile with a 2 MB limit for a string table source and a 10 MB limit for an XML source. A failure there, reported without the file, is hard to trace.

I want both read helpers to catch an IOException raised while reading and rethrow a new IOException. Its message starts with "Could not read ", then the path, then ": " and the original message, and it keeps the original exception as its cause. I leave the constructor outside that catch on purpose, because wrapping a FileNotFoundException would change its type for no gain in information. The existing finally still closes the stream, and a close failure there is still ignored, so the comment about that stays true. A small private helper builds the wrapped exception. If the original message is null, the result does not end in ": null". Instead the message is just the action and the path.

The one visible change for callers of the read helpers is the type. A read failure now arrives as a plain IOException, not a subclass such as EOFException, and the original sits in getCause(). The callers handle IOException in general as far as I can tell, so the declared contract does not move. This still needs a quick check wherever a subclass might be caught specifically. Every call keeps compiling because the signatures are unchanged.

writeFile has a real bug in its failure path. If out.write throws, the catch block calls out.close() inside a try with a finally that deletes the file, and only then rethrows t. But if close throws as well, that exception leaves the try/finally and escapes the catch block. `throw t` never runs and the write error is lost. The comment above `throw t` claims the primary exception is kept, which is only true when close succeeds. The usual case where both fail together is a full disk, where flushing during close fails for the same reason as the write. That is exactly the case where the first error is most useful.

The fix is to catch anything thrown by close in that block and attach it to t with addSuppressed, then delete the file and rethrow t. addSuppressed rejects self-suppression with an IllegalArgumentException, so I only add the close error when it is a different object from t. A stream that caches and rethrows the same exception would otherwise turn a clean report into a confusing one. t stays final and unassigned, so precise rethrow still lets the method declare only IOException.

The deletes are the second gap. Both failure paths call f.delete() and ignore its boolean result. The comment near the close path admits that a file can be left behind if delete fails, but nothing tells the caller. A helper that deletes the partial file and, if the file still exists afterwards, adds a suppressed IOException naming the path to the failure being thrown fixes that without changing which exception the caller receives. Checking exists() after a false return avoids a false alarm when the file has already vanished. That matters because delete also returns false for a missing file.

The close path after a successful write currently catches Throwable, deletes, and rethrows. close only declares IOException, so I split that into an IOException catch and a Throwable catch. The IOException catch rethrows a wrapped IOException, "Could not finish writing " plus the path and the original message, with the close error as cause and any delete failure suppressed on it. The Throwable catch keeps today's behaviour for runtime errors and errors, still deleting through the same helper. A write failure itself is still rethrown as the very same object, because keeping the primary exception intact is the whole point of that branch. The javadoc of writeFile and both comments in its body are rewritten so that they describe this accurately.

Two examples make the difference concrete. Reading a file whose underlying read throws IOException("Input/output error") currently surfaces exactly that message. Afterwards it surfaces "Could not read " followed by the path, then ": Input/output error", with the original as cause. Writing where out.write throws "No space left on device" and close then throws a second IOException currently hands the caller only the close error. Afterwards the caller gets the write error, with the close error in getSuppressed(). If the file could not be removed, a further suppressed entry says it could not delete the partially written file at that path.

I considered wrapping the write failure too, so that every writeFile error names the path. But t is a Throwable that may be unchecked, and wrapping would either change the type or need a third branch. Keeping the primary object untouched is simpler and matches what the existing comment promises. I also leave readStream, readFully and the quiet close helpers alone. They work on streams with no file to name, and swallowing close errors is their documented purpose.

Tests should pin down several things. A read failure on a stream that throws mid-read yields a message containing the path and a cause equal to the original. A missing file still produces FileNotFoundException. A write failure followed by a close failure throws the write exception with the close exception suppressed. When write and close throw the same instance, nothing is suppressed. A close failure after a good write throws a message naming the file, and the file is gone afterwards. An undeletable file leaves a suppressed "Could not delete" entry.

@@ -40,12 +40,16 @@
      *
      * @param f a file
      * @returns the bytes read
-     * @throws IOException if the file could not be read.
+     * @throws IOException if the file could not be read. A failure while opening is thrown
+     *         as is; a failure while reading is rethrown with the file's path in the message
+     *         and the original exception as its cause.
      */
     public static OctoBuffer readFile(final File f, final int max) throws IOException {
         final FileInputStream fin = new FileInputStream(f);
         try {
             return readStream(fin, max);
+        } catch (final IOException x) {
+            throw withPath("Could not read ", f, x);
         } finally {
             // The stream is closed even when reading throws. A failure while closing is ignored.
             closeStream(fin);
@@ -57,12 +61,15 @@
      * Tries to read contents of a file into the given buffer
      *
      * @param f a file
-     * @throws IOException if the file could not be read.
+     * @throws IOException if the file could not be read. A failure while reading is rethrown
+     *         with the file's path in the message and the original exception as its cause.
      */
     public static int readFileInto(final OctoBuffer buffer, final File f, final int max) throws IOException {
         final FileInputStream fin = new FileInputStream(f);
         try {
             return buffer.readFrom(fin, max, true);
+        } catch (final IOException x) {
+            throw withPath("Could not read ", f, x);
         } finally {
             closeStream(fin);
         }
@@ -70,11 +77,23 @@
 
 
     /**
+     * Returns an IOException whose message names the file, keeping x as its cause.
+     */
+    private static IOException withPath(final String action, final File f, final IOException x) {
+        final String detail = x.getMessage();
+        return new IOException(action + f.getPath() + (detail == null ? "" : ": " + detail), x);
+    }
+
+
+    /**
      * Writes len bytes of b starting at off to the given file.
      * The file is deleted if writing or closing fails.
      *
      * @param b buffer of new content for file.
      * @param f file to write
+     * @throws IOException if writing or closing fails. A write failure is rethrown as is, with
+     *         a failing close attached as suppressed. A close failure is rethrown with the
+     *         file's path in the message. A failed delete is attached as suppressed.
      */
     public static void writeFile(final byte [] b, final int off, final int len, final File f) throws IOException {
         final FileOutputStream out = new FileOutputStream(f);
@@ -85,18 +104,25 @@
         } catch (final Throwable t) {
             try {
                 out.close();
-            } finally {
-                f.delete();
-            }
-            // close throws exception (or is interrupted) but we keep the primary exception.
+            } catch (final Throwable c) {
+                // close throws exception (or is interrupted) but we keep the primary exception.
+                if (c != t) {
+                    t.addSuppressed(c);
+                }
+            }
+            deletePartial(f, t);
             throw t;
         }
-        // A failed close also deletes the file, so a write that throws does not leave a file
-        // behind unless delete fails too.
+        // A failed close also deletes the file. If the delete fails too, that is attached to
+        // the thrown exception as suppressed.
         try {
             out.close();
+        } catch (final IOException c) {
+            final IOException x = withPath("Could not finish writing ", f, c);
+            deletePartial(f, x);
+            throw x;
         } catch (final Throwable t) {
-            f.delete();
+            deletePartial(f, t);
             throw t;
         }
     }
@@ -155,6 +181,16 @@
     }
 
     /**
+     * Deletes a partially written file after a failed write. If the file still exists
+     * afterwards, that is recorded on failure as a suppressed exception instead of being lost.
+     */
+    private static void deletePartial(final File f, final Throwable failure) {
+        if (!f.delete() && f.exists()) {
+            failure.addSuppressed(new IOException("Could not delete partially written file " + f.getPath()));
+        }
+    }
+
+    /**
      * Reads all bytes from a byteinput and returns them in an OctoBuffer
      * @param from
      * @param max
